Going back through the verification steps only behaves well in the simplest case. A back request that arrives after the screen has saved its state crashes instead of returning to the previous step. The keyboard is only hidden when the whole screen is destroyed, so it can stay over the earlier step. If the first step leaves the back stack by any route other than the back key, the user is left on an empty screen. Going back should survive a saved state without losing the request, hide the keyboard, and close the screen once no step remains.

The back handling reads the number of back stack entries, pops one when there is more than one, and otherwise finishes. That is right for a resumed screen with an orderly user, and the comment in addStep1Fragment explains why: step 1 is entry one, so backing out of it closes the activity instead of leaving an empty container. What interests me is how much of that promise depends on timing and on every pop coming through onBackPressed.

The first weak point is the call to popBackStack. The fragment manager refuses that operation once its state has been saved and throws an IllegalStateException. addStep1Fragment already uses commitAllowingStateLoss, so adding the first step tolerates that window, but going back does not. A key press can fall into it while the screen is leaving, and a step that calls onBackPressed when a slow answer arrives in the background would probably hit it too.

With two entries and the state saved, the present condition 2 > 1 holds, popBackStack runs, and the app crashes. After the change the same press leaves the stack alone and raises heldBackSteps from 0 to 1. When the activity next reaches onPostResume, the manager accepts operations again, the held step is popped and the count drops back to 0. The user returns to step 1, which is what was asked for.

I could simply ignore a back request in that window, which would be shorter. It would suit an accidental key press, but it is wrong for a step that asks to go back because its work is over: the user would return to a step that has nothing left to do. Holding the request costs one integer and one lifecycle method, and I think that is a fair price. Popping with state loss is not an option, because the fragment manager offers no such variant of popBackStack.

It has to be a counter and not a boolean, because requests can repeat before the resume. With two entries and one step held, a second request must see that only step 1 would remain. Subtracting gives 2 - 1 = 1, which is not greater than 1, so the activity finishes just as it does today from step 1. With three entries, two requests are held and the third finishes. The subtraction also means the held pops never empty the stack by themselves, as long as the steps do not alter it in the meantime.

In the ordinary resumed case heldBackSteps is 0, so stepsLeft equals backStackEntryCount and the decision is the same as before. Two entries lead to a pop, one entry leads to finish. The existing example in the comment stays true, so I keep it beside the condition.

The second weak point is the keyboard. DisplayUtil.closeInputMethod is called in onDestroy, which covers leaving the activity but not moving between steps inside it. A code field on a later step can therefore leave the keyboard standing over step 1. I make the same call in onBackPressed, before the pop and not after it, because a helper of this sort probably works from the focused view, and once the step is gone that view may be gone as well. I don't touch the keyboard on forward moves, since a new step may well want it open for its own field.

The third weak point is the empty container. onBackPressed guards against it only for its own decisions. popBackStack is queued, so two presses handled before the queue runs both read 2, both queue a pop, and the stack ends at 0 with the activity still on screen. A step that pops its own entry reaches the same place without passing through onBackPressed at all. The condition that matters is the state of the stack, not who changed it, so a back stack listener is the natural home for the rule.

The listener finishes the activity when the count is 0 and it is not already finishing. In the double press example the stack still goes from 2 to 0, but now the screen closes, which is what a second back from step 1 means anyway. I considered popBackStackImmediate, which would make the second press read the right count. It would not help with pops made by the steps, though, and it throws if it is called while a transaction is executing, so it trades one timing problem for another.

I register the listener in onCreate on every creation, before the first step is added. A fresh start doesn't trip it: adding step 1 reports a count of 1, not 0. After recreation addStep1Fragment is skipped, yet the listener is still needed, so the registration sits outside the savedInstanceState check. In onDestroy I remove it before super.onDestroy, so that nothing the fragment manager still runs during teardown comes back into the activity. heldBackSteps is deliberately not saved: if the process dies, the user returns to the step that was saved, and one more press goes back.

Callers would notice one thing. The login screen starts this activity for a result, both with and without a prefilled account, and where it used to wait behind an empty screen it now gets control back, with a cancelled result unless a step set one first. The starters and their extras stay as they are. It still has to be checked that no step clears the whole stack in one go and then adds another in a separate operation, or sets its result only after popping the last entry, because the listener would finish in between.

Tests should pin down the counts. Two entries in the resumed state go to one with the activity alive, and one entry finishes. Two entries with the state saved must not throw, must still show two until the resume, and must show one after it, while a second request in that window finishes. Two back calls in a row before the queue runs, and a direct pop of the last entry, must both end with the activity finishing. A recreated activity should pass the direct pop case as well, since that proves the listener is registered again.

@@ -2,7 +2,9 @@
  * Hosts the verification flow. The static starters put the type extra, and optionally a prefilled
  * account, into the intent. On a fresh create, onCreate adds step 1 with those extras plus the app
  * country. Country-list results with request code 1 are re-broadcast as SelectCountryEvent. Back
- * pops fragments until only the first entry remains, then finishes.
+ * pops fragments until only the first entry remains, then finishes. A back step requested after the
+ * state has been saved is held until the activity resumes, and a back stack that runs empty by any
+ * other route finishes the activity as well.
  */
 package com.mm.android.usermodule.register;
 
@@ -27,6 +29,10 @@
 /**
  * Hosts the verification steps in the R.id.comment container. Callers start it for a result, and
  * the "USER_VERIFICATION_TYPE" extra is read by the step fragments.
+ * <p>
+ * Every step is one back stack entry. The activity never outlives its last step: once the back
+ * stack is empty it finishes, and the caller gets a cancelled result unless a step set another one
+ * before.
  */
 public class UserVerificationActivity extends BaseFragmentActivity{
 
@@ -34,6 +40,28 @@
      * True when the app provider reports app type 1; set once in onCreate.
      */
     private boolean isSimpleVerification;
+
+    /**
+     * Back steps requested while the fragment state was saved. They are taken in onPostResume and
+     * are not kept across recreation, where the user returns to the saved step.
+     */
+    private int heldBackSteps;
+
+    /**
+     * Finishes the activity when the last step has left the back stack, whoever popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Adding step 1 reports a count of 1, so 0 always means that the steps are
+                    // gone and only an empty container is left.
+                    int stepCount = getSupportFragmentManager().getBackStackEntryCount();
+                    if (stepCount == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     public static void startVerification(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
@@ -63,7 +91,8 @@
         transaction.add(R.id.comment, fragment);
         // Putting step 1 on the back stack makes it entry one. onBackPressed finishes when there
         // is at most one entry, so back from step 1 closes the activity instead of leaving an
-        // empty container.
+        // empty container. Pops that do not come from onBackPressed, or that are queued twice, are
+        // covered by stepListener.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -85,10 +114,19 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        // Held back steps are still on the back stack but count as already taken.
+        int stepsLeft = backStackEntryCount - heldBackSteps;
         // For example, step 1 plus step 2 gives 2 entries, so back pops to step 1; with only step
         // 1 the count is 1 and the activity finishes.
-        if (backStackEntryCount > 1) {
-            getSupportFragmentManager().popBackStack();
+        if (stepsLeft > 1) {
+            // Hide the soft keyboard while the field that opened it is still in the window.
+            DisplayUtil.closeInputMethod(this);
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack throws once the state is saved, so the step waits for the resume.
+                heldBackSteps++;
+            } else {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
         }
@@ -100,6 +138,8 @@
         setContentView(R.layout.user_module_user_verification_activity);
 
         isSimpleVerification = AppContext.getAppProvider().getAppType() == 1;
+        // Needed after recreation too, so it does not depend on savedInstanceState.
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
         // After recreation the fragment manager restores its fragments; adding again would stack a
         // second step 1.
         if (savedInstanceState == null) {
@@ -108,7 +148,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts operations again, so take the back steps that had to wait.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (heldBackSteps > 0) {
+            heldBackSteps--;
+            fragmentManager.popBackStack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing that still runs during teardown should call back into the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
         // Hides the soft keyboard before the window goes away.
         DisplayUtil.closeInputMethod(this);
         super.onDestroy();
